When creating the anime database fails, the caller gets only the driver's raw exception. Nothing in this schema code says which table or view was being created, or whether earlier ones already exist. Asking the schema to migrate between two versions is worse: it does nothing and reports success, so the mismatch surfaces later in some unrelated query.

Creation failures should raise an IllegalStateException that names the failing statement, says how many completed before it, and keeps the driver's exception as cause. Migrating between different versions should fail with both versions in the message. Successful creation, same-version migration and cancellation must behave as before.

Schema.create runs a series of CREATE statements inside one QueryResult.AsyncValue block, and each one goes straight to driver.execute(...).await(). If a statement throws, the exception leaves create exactly as the driver raised it. Whether the text identifies the table or view is therefore up to the driver. A message about a syntax error may quote a fragment, but one about a full disk or a locked file says nothing about the object being built. With many statements behind a single call, that leaves a maintainer guessing.

The second gap is in migrate. Its body is an empty AsyncValue block, so it succeeds for every pair of versions and ignores oldVersion, newVersion and callbacks. The schema reports version 1 and has no migration steps, so a request to go from one version to another cannot be honoured. Returning normally tells the caller that the database now matches newVersion, although no statement has run. The real fault then probably appears as a missing column or table in a query far from the cause.

For creation, I want the wrapping in one place. Putting a try around each execute call would repeat the same handler for every table and view, and the next statement somebody adds could easily miss it. A single try around the whole block is short, but at that level the failing SQL text is no longer at hand. A small private class, SchemaStatements, solves both problems: it holds the driver, offers an execute with the same three arguments, and returns an AsyncValue, so the existing calls keep their form, including the trailing await().

To hand that class to the statements without shadowing the driver parameter, I move them into a private suspend function, createObjects, whose parameter is also called driver but has the type SchemaStatements. The public create keeps its signature and only calls createObjects with a new SchemaStatements. The desktop boot restore calls AnimeDatabase.Schema.synchronous().create(animeDriver), and that call still compiles. Synchronous use is safe as well, because the wrapper adds no suspension of its own; it only awaits what the driver returns.

The name in the message comes from the SQL itself, so there is no separate label that could drift from the statement. I take the first line of the text, cut it at the first opening parenthesis and drop a trailing AS. A text that begins with CREATE TABLE animes( becomes CREATE TABLE animes, and one that begins with CREATE VIEW animelibView AS becomes CREATE VIEW animelibView. A statement written on a single line is cut at its first parenthesis too, so the message does not contain the whole definition.

I also count the statements that completed. create does not open a transaction itself, so when a later statement fails, the earlier objects probably remain unless the caller has wrapped the call in one. A count of 0 means that the very first statement failed, while a higher count warns of a partly built schema. The counter goes up only after a successful await, and each run of create gets its own SchemaStatements, so a second attempt starts from 0 again. I leave rollback alone, because that would change what create does rather than what it reports.

As an example, suppose the driver throws an exception with the message "disk I/O error" on the first statement, whose text begins with CREATE TABLE animes(. Under the present code the caller sees only "disk I/O error". Under the new code it sees an IllegalStateException reading "Anime database creation failed at CREATE TABLE animes (statements completed before it: 0): disk I/O error", and the original exception is the cause. For migration, migrate(driver, 1, 2) completes normally today. With the check it throws "Cannot migrate the anime database from version 1 to 2: the schema has only version 1 and no migrations".

Cancellation needs care because this code is suspending. Catching Exception also catches CancellationException, and turning that into an IllegalStateException would make a cancelled coroutine look like a broken database. I therefore rethrow CancellationException first, using the type from the standard library. I catch Exception rather than Throwable, so an OutOfMemoryError and similar errors pass through untouched.

In migrate, the condition is oldVersion == newVersion. Equal versions need no work, so that call still completes quietly. Both upgrades and downgrades fail, since neither has any steps. The check sits inside the AsyncValue block, so it throws when the result is awaited, as a failing migration statement would. The compatibility point is the exception type: a caller that catches the driver's own exception around create now has to look at the cause, so any such handler still has to be checked.

A test should use a driver that fails on a chosen statement, then assert the statement name, the completed count and the identity of the cause. It should also check that a CancellationException comes out unchanged and that a normal creation still succeeds. For migrate, it should cover equal versions passing, 1 to 2 failing and 2 to 1 failing, with both numbers in the message.

@@ -5,6 +5,8 @@
  * query object once, when it is created, so all of them run on the same driver, and transactions
  * go through the transacter inherited from SuspendingTransacterImpl. Schema.create awaits each
  * CREATE statement before issuing the next, so the statements run strictly in the order written.
+ * If one of them fails, create throws an IllegalStateException that names the statement and keeps
+ * the driver's exception as its cause.
  * Only the animes and animehistory tables, and the views built on them, are read through adapters.
  */
 package tachiyomi.mi.data
@@ -26,6 +28,7 @@
 import dalsatra.Custom_buttonsQueries
 import dalsatra.EpisodesQueries
 import dalsatra.Extension_reposQueries
+import kotlin.coroutines.cancellation.CancellationException
 import tachiyomi.data.CATEGORIES
 import tachiyomi.data.EXTENSION_REPOS
 import view.AnimedeletableViewQueries
@@ -102,6 +105,8 @@
   public companion object {
     /**
      * The schema is asynchronous, so create runs as a suspending block that awaits each statement.
+     * A failing statement surfaces as an IllegalStateException that names it. migrate throws the
+     * same type when the two versions differ, because there are no migrations.
      */
     public val Schema: SqlSchema<QueryResult.AsyncValue<Unit>>
       get() = AnimeDatabaseImpl.Schema
@@ -168,9 +173,16 @@
       get() = 1
 
     /**
+     * Runs every statement through SchemaStatements, so that a failure tells which one it was.
+     */
+    override fun create(driver: SqlDriver): QueryResult.AsyncValue<Unit> = QueryResult.AsyncValue {
+      createObjects(SchemaStatements(driver))
+    }
+
+    /**
      * Tables first, then the views, each view after the ones it reads.
      */
-    override fun create(driver: SqlDriver): QueryResult.AsyncValue<Unit> = QueryResult.AsyncValue {
+    private suspend fun createObjects(driver: SchemaStatements) {
       // parent_id separates top-level entries (NULL) from seasons (non-NULL); every view below
       // filters or groups on it. season_number is REAL, so it can hold fractional season numbers.
       driver.execute(null, """
@@ -422,12 +434,52 @@
           """.trimMargin(), 0).await()
     }
 
+    /**
+     * There are no migration steps, so only equal versions succeed. Any other pair fails instead of
+     * reporting a schema change that never happened.
+     */
     override fun migrate(
       driver: SqlDriver,
       oldVersion: Long,
       newVersion: Long,
       vararg callbacks: AfterVersion,
     ): QueryResult.AsyncValue<Unit> = QueryResult.AsyncValue {
+      check(oldVersion == newVersion) {
+        "Cannot migrate the anime database from version $oldVersion to $newVersion: " +
+            "the schema has only version $version and no migrations"
+      }
     }
   }
 }
+
+/**
+ * Runs the statements of one Schema.create call and adds the failing statement to any error. The
+ * count of completed statements shows whether a failure may leave a partly built schema behind.
+ */
+private class SchemaStatements(private val driver: SqlDriver) {
+  private var completed = 0
+
+  fun execute(identifier: Int?, sql: String, parameters: Int): QueryResult.AsyncValue<Long> =
+      QueryResult.AsyncValue {
+        val result = try {
+          driver.execute(identifier, sql, parameters).await()
+        } catch (e: CancellationException) {
+          // A cancelled coroutine is not a schema failure.
+          throw e
+        } catch (e: Exception) {
+          throw IllegalStateException(
+            "Anime database creation failed at ${nameOf(sql)} " +
+                "(statements completed before it: $completed): ${e.message}",
+            e,
+          )
+        }
+        completed++
+        result
+      }
+
+  /**
+   * The start of the statement up to the object's name, such as CREATE TABLE animes.
+   */
+  private fun nameOf(sql: String): String =
+      sql.trimStart().lineSequence().first().substringBefore('(').trimEnd().removeSuffix(" AS")
+}
